Every RPG box stays open for exactly 100 ticks after it is opened. Nothing lets a map maker or other code pick a different duration for a particular box. Some maps want a quick flash of an open crate, others want it to stay open much longer. The duration should be settable per box, both from code and through the block entity data under the key "openDuration". It should be saved with the world. Boxes saved before this exists must still load and behave as today, and unreasonable values must not leave a box unusable.

Today the only place that decides how long a box stays open is setState. When it switches a box to open it assigns the literal 100 to openingTime, plays the open sound and calls notifyClient. From then on tick decrements openingTime on both sides. Once it is at or below zero, and only on the server and only while the block is still OPEN, it calls close. The number 100 also appears in the openingTime field doc, the class header comment and the worked example in tick. There is no way to vary it per box, so every box in every map behaves identically.

The box is opened from the block's interaction handler. On the server it calls open on a closed box, or pickUp plus an inventory add of createRPGStack on an open box that still holds a weapon. Neither path passes a duration, and I do not want to change that call shape. The duration belongs to the box itself: a per-instance property that open consults, not an argument threaded through open.

I keep the value in a private int field, openDuration, initialised from a public constant DEFAULT_OPEN_DURATION of 100. Every box built by the block entity type's constructor therefore behaves exactly as now unless something changes it. setState assigns this.openDuration instead of the literal 100. That is the only behavioural line in the timer logic that moves. The decrement and the close condition in tick stay as they are.

There are two ways to set it. For code there is a public setOpenDuration(int) with a matching getOpenDuration(). For map makers the value is saved in saveAdditional under "openDuration" and read back in loadAdditional. Vanilla's data command merges block entity data and reloads it through that load path, so writing openDuration into a box's data sets the duration without any extra command or item. That key name is what users must type, which is why the task mentions it.

Stored format compatibility matters. Existing worlds contain RPG box data with only "openingTime" and "hasWeapon". In loadAdditional I check compound.contains("openDuration") before reading. If the key is missing, the field falls back to DEFAULT_OPEN_DURATION. I do not rely on whatever DataTypes.INT.read returns for an absent key. An old box loads, opens for 100 ticks, and saves again with the key added. Unknown extra keys are the only difference an older build of the mod would see.

I deliberately leave getUpdateTag, handleUpdateTag and onDataPacket untouched. The client never needs the duration. It receives openingTime through notifyClient right after setState sets it, and only counts it down; the server alone decides when to close. Keeping the duration out of the update tag also keeps the client sync format unchanged.

Values need bounds. With a duration of 0, open would set openingTime to 0. On the very next server tick close would run, the block would flip back, and the close sound would follow the open sound almost at once. The player would effectively never get a chance to use the box. Negative numbers behave the same way. Very large numbers would keep a box open for hours. So a private static clampOpenDuration forces values into the range from MIN_OPEN_DURATION to MAX_OPEN_DURATION. The minimum is 20 ticks, about a second at 20 ticks per second, just enough for a right click. The maximum is 6000 ticks, five minutes. Both the setter and the load path go through the clamp, so bad data in a saved tag or a command is corrected rather than rejected.

A second edge case is shortening the duration while the box is already open. If openingTime is 100 and someone sets the duration to 40, the box should not stay open for the old remaining time. The setter therefore caps openingTime at the new duration and then calls notifyClient, so the shorter timer is saved and sent to clients. Lengthening the duration while open does not extend the running timer. It only applies the next time open runs. That matches how open already leaves a running timer alone when the box is open.

The same cap applies on load. A saved openingTime larger than the saved openDuration, for example after a data merge that lowers only the duration, is trimmed to the duration before notifyClient runs. Otherwise the box would stay open longer than it is configured to.

Some behaviour stays exactly as it is. open still sets hasWeapon to true before setState and still returns early when the box is already open. pickUp still only clears hasWeapon. close still leaves whatever is left on the timer. The block directly above is still synced the same way. Only the tick count assigned on opening differs, and only for boxes whose duration was changed.

For an example, take a fresh box. Under the present code, open sets openingTime to 100, and after 100 server ticks it reaches 0 and close runs. Under the new code, openDuration is 100 by default, so open sets openingTime to 100 and the result is identical. Now call setOpenDuration(200) on a closed box and then open it. openingTime becomes 200, and the box closes after 200 server ticks instead of 100.

A second example uses data. Suppose a box's saved tag contains openDuration 5 and openingTime 0. On load the duration is clamped to 20, and openingTime stays 0 because it is already under the cap. The next open sets it to 20. If the tag has openDuration 100000, the box opens for 6000 ticks. If the tag has no openDuration at all, which is every box saved today, the duration is 100.

Several comments become false, and I mend them. The class header said open starts a 100-tick timer. The openingTime doc said open sets it to 100. The setState comment about restarting the timer needs the new source of the value. The worked example in tick needs to say it describes the default duration.

A test should pin down several things. A new box reports 100 from getOpenDuration, and open still sets openingTime to 100. After setOpenDuration(200), open sets openingTime to 200. setOpenDuration(0) yields 20 and setOpenDuration(100000) yields 6000. Shortening the duration on an open box with openingTime 100 to 40 leaves openingTime at 40. Saving and loading keeps a custom duration, and loading a tag without the key gives 100. The existing test that opens a box, picks up the weapon and checks isOpened and hasWeapon should keep passing unchanged, since none of those paths change.

@@ -1,9 +1,11 @@
 /*
  * Holds whether an RPG box still has a weapon and how many ticks it stays open. open refills it,
- * sets the block's OPEN property (and that of an RPG box directly above), starts a 100-tick timer
- * and plays a sound. tick counts down and, on the server, closes the box when the timer runs out;
- * pickUp empties it. Changes go through notifyClient, which marks the entity dirty and resends it,
- * so clients get both fields through getUpdateTag and the data packet.
+ * sets the block's OPEN property (and that of an RPG box directly above), starts a timer of
+ * openDuration ticks (100 by default) and plays a sound. tick counts down and, on the server,
+ * closes the box when the timer runs out; pickUp empties it. Changes go through notifyClient,
+ * which marks the entity dirty and resends it, so clients get both fields through getUpdateTag and
+ * the data packet. The duration is saved with the box but not sent to clients, which only count
+ * down the timer they receive.
  */
 package dice.ava.block.entity;
 
@@ -34,9 +36,28 @@
 public class RPGBoxTE extends BlockEntity implements ITickableTileEntity {
 
     /**
-     * open sets this to 100, keeping the box open for about five seconds at 20 ticks per second.
+     * Duration used when a box has none configured: 100 ticks, about five seconds at 20 ticks per
+     * second.
+     */
+    public static final int DEFAULT_OPEN_DURATION = 100;
+    /**
+     * Shortest accepted duration: 20 ticks, about a second, so a player can still take the weapon.
+     */
+    public static final int MIN_OPEN_DURATION = 20;
+    /**
+     * Longest accepted duration: 6000 ticks, five minutes at 20 ticks per second.
+     */
+    public static final int MAX_OPEN_DURATION = 6000;
+
+    /**
+     * open sets this to openDuration, keeping the box open for about five seconds by default.
      */
     public int openingTime = 0;
+    /**
+     * Ticks put on the timer by open. Settable through setOpenDuration or the "openDuration" key of
+     * the block entity data; always kept between MIN_OPEN_DURATION and MAX_OPEN_DURATION.
+     */
+    private int openDuration = DEFAULT_OPEN_DURATION;
     /**
      * Starts true, is cleared by pickUp, and is set again only by open.
      */
@@ -51,6 +72,7 @@
         super.saveAdditional(compound, registries);
         DataTypes.INT.write(compound, "openingTime", this.openingTime);
         DataTypes.BOOLEAN.write(compound, "hasWeapon", this.hasWeapon);
+        DataTypes.INT.write(compound, "openDuration", this.openDuration);
     }
 
     @Override
@@ -96,6 +118,14 @@
         super.loadAdditional(compound, registries);
         this.openingTime = DataTypes.INT.read(compound, "openingTime");
         this.hasWeapon = DataTypes.BOOLEAN.read(compound, "hasWeapon");
+        // Boxes saved before the duration was configurable have no such key and use the default.
+        this.openDuration = compound.contains("openDuration")
+                ? clampOpenDuration(DataTypes.INT.read(compound, "openDuration"))
+                : DEFAULT_OPEN_DURATION;
+        // A running timer never outlasts the configured duration.
+        if (this.openingTime > this.openDuration) {
+            this.openingTime = this.openDuration;
+        }
         // Loading resends the entity to clients, but notifyClient skips the block update while the
         // level is still unset.
         notifyClient();
@@ -130,6 +160,27 @@
 
     public boolean isOpened() {
         return getBlockState().getValue(RPGBoxBlock.OPEN);
+    }
+
+    public int getOpenDuration() {
+        return this.openDuration;
+    }
+
+    /**
+     * Sets how many ticks the box stays open the next time it is opened, clamped between
+     * MIN_OPEN_DURATION and MAX_OPEN_DURATION. A box that is already open keeps its timer unless the
+     * new duration is shorter, in which case the timer is cut down to it.
+     */
+    public void setOpenDuration(int ticks) {
+        this.openDuration = clampOpenDuration(ticks);
+        if (this.openingTime > this.openDuration) {
+            this.openingTime = this.openDuration;
+        }
+        notifyClient();
+    }
+
+    private static int clampOpenDuration(int ticks) {
+        return Math.max(MIN_OPEN_DURATION, Math.min(MAX_OPEN_DURATION, ticks));
     }
 
     private void setState(boolean open) {
@@ -143,8 +194,9 @@
             level.setBlock(worldPosition.above(), level.getBlockState(worldPosition.above()).setValue(RPGBoxBlock.OPEN, open), Block.UPDATE_ALL);
         }
         if (open) {
-            // Only opening restarts the timer; closing leaves whatever remains, normally 0.
-            this.openingTime = 100;
+            // Only opening restarts the timer, with the box's configured duration; closing leaves
+            // whatever remains, normally 0.
+            this.openingTime = this.openDuration;
             level.playSound(null, worldPosition, AVASounds.RPG_BOX_OPEN.get(), SoundSource.BLOCKS, 1, 1);
         } else {
             level.playSound(null, worldPosition, AVASounds.RPG_BOX_CLOSE.get(), SoundSource.BLOCKS, 1, 1);
@@ -155,9 +207,9 @@
     @Override
     public void tick() {
         if (level == null) return;
-        // The countdown runs on both sides, but only the server closes the box. Example: after
-        // open sets 100, the server reaches 0 after 100 ticks; OPEN is still true, so close runs
-        // and setState switches it off.
+        // The countdown runs on both sides, but only the server closes the box. Example: with the
+        // default duration, open sets 100 and the server reaches 0 after 100 ticks; OPEN is still
+        // true, so close runs and setState switches it off.
         if (this.openingTime > 0) this.openingTime--;
         // The isOpened check stops close from running every tick once the timer sits at 0.
         if (this.openingTime <= 0 && !level.isClientSide() && isOpened()) {
